The order list never stops asking the server for more pages. After an empty page has been received and the "all loaded" toast has been shown, every scroll that settles at the bottom of the list sends the same page request again. A saved remark reloads the list from page 1 but leaves the end-of-data state set, and an empty reply for a page requested before that reload is still taken as the end of the fresh list. Once the end is reached, scrolling should stop requesting. A reload should make paging possible again, and outdated end markers should be ignored.

Today the handler's QUERY_NO_MORE_DATA case sets noMoreData to true, and it sets isToastedNoMoreData the first time it runs. Neither flag is read anywhere that decides whether to fetch. onScrollStateChanged calls queryOrder whenever scroll_last_item equals the adapter count and the state is SCROLL_STATE_IDLE. Once the server returns an empty page, queryPage is not advanced, so each later idle scroll at the bottom requests that same empty page again. Each of those replies comes back as QUERY_NO_MORE_DATA and refreshes the adapter. The toast stays quiet after the first time, so the user sees nothing, but the network traffic continues.

Here is a concrete case. Say pages 1 and 2 have rows and queryPage has reached 3. The reply for page 3 has size 0, so the handler sets noMoreData to true and the toast appears. Under the present lines, scrolling back to the bottom and letting go sends page "3" again, and again on the next settle, without limit. Under the new lines, onScrollStateChanged also requires noMoreData to be false, so those settles send nothing.

Gating on noMoreData alone would create a new problem, because nothing ever clears it. The ORDER_EDIT_SUCCESS case resets queryPage to 1 and clears dataList before calling queryOrder. If the end had already been reached, the reloaded list would show only its first page, and scrolling could never fetch page 2. So that case must also set noMoreData back to false. It should reset isToastedNoMoreData too, so the user is told again when the reloaded list runs out. The comment there about resetting before requesting gets extended to say so.

The third part concerns stale replies. queryOrder already captures page for the posted append, and that append drops rows whose page no longer equals queryPage. The end marker has no such check. Suppose a bottom scroll requests page 3 and a remark is saved while that request is in flight. ORDER_EDIT_SUCCESS then resets queryPage to 1 and clears the flags. If the page 3 reply arrives empty afterwards, it currently sets noMoreData for a list that has only just started loading. With the new gate, that would block all further paging. I therefore put the requested page into msg.arg1 on the empty-page branch. The QUERY_NO_MORE_DATA case then only toasts and sets the flag when msg.arg1 equals queryPage.

That comparison is reliable because of how the handler orders its work. Messages are processed in order, so every earlier append has already run and advanced queryPage by the time the end marker is handled. A fresh empty reply for page 3 finds queryPage at 3 and counts. In the stale case above, it finds queryPage at 1, or at 2 if the reload's first page has already landed, and is ignored. Comparing against the Integer field unboxes it, which matches the page == queryPage check already used in the posted append.

I am not changing the fall-through into QUERY_ORDER_SUCCESS. A stale marker still triggers notifyDataSetChanged, which is harmless, and super.handleMessage still runs as before. I also keep ORDER_EDIT_SUCCESS calling queryOrder directly rather than going through the scroll path, so the reload is never blocked by the gate. The first load in onCreateView likewise calls queryOrder directly and is unaffected.

I considered a flag for a request being in flight, to suppress duplicate requests for the same page while one is pending. The existing page check already drops duplicate appends, though, and the reported weakness is specifically that the end of data is not honoured. So I keep the change to the end-of-data state: honouring it, resetting it on reload, and ignoring outdated markers.

A test should pin down three things. First, after an empty reply for the current page, an idle scroll at the bottom does not call queryOrder. Second, after a remark is saved, the reloaded list can page past page 1 and shows the toast again at its end. Third, an empty reply carrying an older page number than queryPage leaves noMoreData false and shows no toast.

@@ -129,16 +129,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QUERY_NO_MORE_DATA:
-					if(!isToastedNoMoreData){
-						// After the fragment is detached getActivity returns null, so the toast is
-						// skipped but the flag is still set.
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "已加载全部数据！",
-									Toast.LENGTH_LONG).show();
+					// arg1 holds the page that came back empty. A marker for a page requested
+					// before a remark reset queryPage is stale and must not end the fresh list.
+					if(msg.arg1 == queryPage){
+						if(!isToastedNoMoreData){
+							// After the fragment is detached getActivity returns null, so the toast is
+							// skipped but the flag is still set.
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "已加载全部数据！",
+										Toast.LENGTH_LONG).show();
+							}
+							isToastedNoMoreData = true;
 						}
-						isToastedNoMoreData = true;
+						noMoreData = true;
 					}
-					noMoreData = true;
 				// QUERY_NO_MORE_DATA also reaches this case because it has no break. For a page
 				// with rows, the posted Runnable already appended them, so this refresh shows
 				// them.
@@ -148,9 +152,13 @@
 					break;
 				case ORDER_EDIT_SUCCESS:
 					// Reset the page and clear the list before requesting, because each reply is
-					// appended to dataList. The popup closes only after the save succeeds.
+					// appended to dataList. The end-of-data state is reset too, so the reloaded
+					// list can page again and tells the user once more when it runs out. The
+					// popup closes only after the save succeeds.
 					queryPage = 1;
 					dataList.clear();
+					noMoreData = false;
+					isToastedNoMoreData = false;
 					((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
 					queryOrder();
 					popupWindow.dismiss();
@@ -201,8 +209,10 @@
 							});
 						}else{
 							// An empty successful page marks the end; queryPage is not advanced.
+							// The page goes in arg1 so the handler can ignore a stale marker.
 							msg.what = QUERY_NO_MORE_DATA;
 							msg.obj = "没有更多数据！";
+							msg.arg1 = page;
 						}
 					}else{
 						msg.obj = res.getResultDesc();
@@ -352,8 +362,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
 		// Requests the next page once scrolling settles with the last row visible. For example, 10
-		// rows with rows 4 to 9 shown gives 4 + 6 = 10.
-		if (scroll_last_item == lv_listview.getAdapter().getCount()
+		// rows with rows 4 to 9 shown gives 4 + 6 = 10. Once an empty page has marked the end,
+		// nothing more is requested until a remark save reloads the list.
+		if (!noMoreData
+				&& scroll_last_item == lv_listview.getAdapter().getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			queryOrder();
 		}
